A scaled price entry holds the quantity at which its price starts, but nothing on it answers what those steps exist for: which entry sets the price for an ordered quantity, which step comes next, and how much is missing to reach it. Each caller has to work that out, including comparing quantities regardless of scale. An entry without a value also reads as zero, so it can pass for a free price. Entries should answer these questions themselves, ignore steps that have no value, and refuse to mix steps of different prices. Existing getters and setters must behave as before.

An entry is one quantity step of a scaled price. Its key is the parent price's five key parts plus fromQuantity, and it carries a value. The class gives out these pieces one at a time through getters, and that is where its help ends. The rule that turns a set of steps into a price for an ordered quantity is nowhere in these accessors, although it is the only reason to store a from quantity at all.

The rule is short but easy to get wrong. The step in force is the one with the highest from quantity that does not exceed the ordered quantity. The lower bound is inclusive, because the number is a from quantity: ordering exactly 10 reaches the step that starts at 10. A caller who writes a strict comparison loses that case, and a caller who takes the first match depends on the order in which the entries arrive.

Quantities add a second trap. They are BigDecimal, and the comment in getFromQuantity already warns that equals is scale-sensitive, so a zero of scale 0 does not equal 0.00. The same holds for 10 and 10.00. Every comparison of steps therefore has to go through compareTo, and I want that decided once, next to the getter that carries the warning.

The third trap is in getValue. When the attribute is unset it returns new BigDecimal("0"), which looks exactly like a step that is priced at zero. The parent price reads entry.getValue() and yields null only when there is no entry at all, so an entry without a value comes out as zero there. I cannot change that result, since callers get it today, but anything that chooses a step must be able to tell the two cases apart. getValueNull does so by looking at the stored attribute rather than at the defaulted number.

I put the selection on the entry class as static methods that take the entries from the caller. The obvious alternative is an instance method that goes through getScaledPricePO and asks the parent for its other steps. That would tie the answer to how the parent loads and hands out its entries, which still has to be checked, and it would need some entry to start from before the right one is known. With a collection as input, the rule depends only on what an entry knows about itself.

A step without a value could be handled in two ways: return it and leave the caller to check getValueNull, or pass over it. I pass over it. An unset value sets no price, so the last step that does set one stays in force. Returning the empty step would lead straight back to getValue and its zero, which is the mistake I want to prevent. A step whose value is really zero is not skipped, because its attribute is set.

Take a price with steps from 1 at 10.00, from 10 at 9.00, and from 50 with no value. For a quantity of 60, a caller who picks the highest reached step by hand today lands on the 50 step and reads 0 from getValue. findEntryForQuantity drops that step because getValueNull is true, and returns the step from 10, whose getValue is 9.00. For a quantity of exactly 10 it returns the same step, since compareTo gives 0 and isReachedBy accepts anything up to and including 0.

For a quantity of 7 on the same price, findEntryForQuantity gives the step from 1, and findNextEntry gives the step from 10. Asking that step for getMissingQuantity(7) yields 3, which is the figure a shop needs to tell a buyer how far the next price is. For a quantity of 12 there is no further step that has a value, so findNextEntry returns null. For 0.5 no step is reached and findEntryForQuantity returns null, which tells the caller that the scale does not cover that quantity.

Mixing steps of different prices is the remaining danger. A collection that holds EUR and USD steps, or steps for two user groups, would still produce an answer, and the answer would be a wrong price with no sign of it. isStepOfSamePrice compares the five key parts other than the from quantity, and both finders refuse a mixed collection with an IllegalArgumentException. Since agreement on all five parts carries over from one entry to the next, comparing each entry with the first is enough. I run this check over the whole collection before choosing, so the refusal does not depend on the order of the entries or on the quantity.

The ordering itself goes into one comparator, FROM_QUANTITY_ORDER. Both finders use it to decide which of two candidates is higher or lower, and code that lists the steps of a price can sort with the same rule. It reads no attribute when the class is initialised, only when it compares two entries, so it does not matter that the descriptors are null until the factory is constructed.

If two entries of one price have from quantities that are numerically equal, such as 10 and 10.00, the comparator treats them as the same step and the finders keep the first one they meet. Such a pair probably cannot be stored with a sensible database column, and I see no better claim for either one, so I leave it at that. An empty collection gives null from both finders. A null quantity fails in compareTo as soon as a step with a value is examined, which suits a caller's mistake.

I stop short of multiplying value by quantity. The value is probably a price per unit, but whether the reached step applies to the whole order or only to the part above its from quantity is a pricing policy that nothing in this class settles. The finders return the entry and leave that calculation to whoever knows the policy.

Compatibility is simple. getFromQuantity, getCurrency and getValue keep their bodies, so a missing value still reads as zero for everyone who calls the getter today. Only the description of getValue becomes more explicit about the zero and points to getValueNull, and the class comment states the range over which an entry applies. The new members only read attributes, so they cannot mark an object as changed.

Tests should pin down the inclusive bound at exactly 10 and with 10.00 against a step from 10, the null results below the first step and above the last, and the same answer for entries in shuffled order. They should also cover the unset step that is passed over, next to a step explicitly set to zero that is not. One collection with two currencies should be refused by both finders, and getMissingQuantity should give zero once the step is reached.

@@ -6,11 +6,15 @@
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Persistent entry for one quantity step of a scaled price. Its key is the parent price's five key
- * parts plus fromQuantity. The static descriptors below stay null until ScaledPriceEntryPOFactory
+ * parts plus fromQuantity. An entry applies from its own quantity up to the next higher step of the
+ * same price that has a value; findEntryForQuantity picks the entry that applies to a quantity.
+ * The static descriptors below stay null until ScaledPriceEntryPOFactory
  * is constructed.
  */
 public class ScaledPriceEntryPO extends ORMObject {
@@ -31,6 +35,16 @@
     public static RelationDescription scaledPricePORelation = null;
 
     /**
+     * Orders the entries of one scaled price by ascending from quantity. Quantities are compared by
+     * number and not by scale, so 10 and 10.00 count as the same step.
+     */
+    public static final Comparator<ScaledPriceEntryPO> FROM_QUANTITY_ORDER = new Comparator<ScaledPriceEntryPO>() {
+        public int compare(ScaledPriceEntryPO first, ScaledPriceEntryPO second) {
+            return first.getFromQuantity().compareTo(second.getFromQuantity());
+        }
+    };
+
+    /**
      * Creates a new ScaledPriceEntry instance.
      * @param factory
      * @param key
@@ -120,6 +134,21 @@
     public String getCurrency() {
         String value = (String)getAttributeValue(currencyAttribute);
         return value != null ? value : "";
+    }
+
+    /**
+     * Tests if another entry is a step of the same scaled price, that is if both agree in all key
+     * parts except the from quantity.
+     *
+     * @param anEntry the entry to compare with.
+     * @return <code>true</code> if both entries belong to the same scaled price.
+     */
+    public boolean isStepOfSamePrice(ScaledPriceEntryPO anEntry) {
+        return getProductRefSKU().equals(anEntry.getProductRefSKU())
+            && getProductRefDomainName().equals(anEntry.getProductRefDomainName())
+            && getUserGroupID().equals(anEntry.getUserGroupID())
+            && getUserGroupDomainID().equals(anEntry.getUserGroupDomainID())
+            && getCurrency().equals(anEntry.getCurrency());
     }
 
     /**
@@ -136,13 +165,45 @@
     }
 
     /**
-     * Returns the value.
+     * Tests if a quantity reaches this step. The from quantity itself belongs to the step.
+     *
+     * @param aQuantity the ordered quantity.
+     * @return <code>true</code> if the quantity is not below the from quantity.
+     */
+    public boolean isReachedBy(BigDecimal aQuantity) {
+        // compareTo ignores the scale, unlike equals.
+        return getFromQuantity().compareTo(aQuantity) <= 0;
+    }
+
+    /**
+     * Returns the quantity that has to be added to reach this step.
+     *
+     * @param aQuantity the ordered quantity.
+     * @return the missing quantity, or zero if the step is already reached.
+     */
+    public BigDecimal getMissingQuantity(BigDecimal aQuantity) {
+        if (isReachedBy(aQuantity)) return new BigDecimal("0");
+        return getFromQuantity().subtract(aQuantity);
+    }
+
+    /**
+     * Returns the value. An unset value reads as zero.
+     * @see #getValueNull
      *
      * @return the value.
      */
     public BigDecimal getValue() {
         BigDecimal value = (BigDecimal)getAttributeValue(valueAttribute);
         return value != null ? value : new BigDecimal("0");
+    }
+
+    /**
+     * Tests if the value is unset. This tells a step without a price from a step priced at zero.
+     *
+     * @return <code>true</code> if this step has no value.
+     */
+    public boolean getValueNull() {
+        return getAttributeValue(valueAttribute) == null;
     }
 
     /**
@@ -276,4 +337,59 @@
         // parent price.
         return (ScaledPricePO)getRelatedObject(scaledPricePORelation);
     }
+
+    /**
+     * Finds the entry that sets the price for a quantity. This is the highest step the quantity
+     * reaches. Steps without a value are passed over, so the step below them stays in force.
+     *
+     * @param theEntries the entries of one scaled price, in any order.
+     * @param aQuantity the ordered quantity.
+     * @return the entry, or <code>null</code> if the quantity reaches no step that has a value.
+     * @throws IllegalArgumentException if the entries belong to different scaled prices.
+     */
+    public static ScaledPriceEntryPO findEntryForQuantity(Collection<ScaledPriceEntryPO> theEntries, BigDecimal aQuantity) {
+        checkSamePrice(theEntries);
+        ScaledPriceEntryPO result = null;
+        for (ScaledPriceEntryPO entry : theEntries) {
+            if (entry.getValueNull() || !entry.isReachedBy(aQuantity)) continue;
+            if (result == null || FROM_QUANTITY_ORDER.compare(entry, result) > 0)
+                result = entry;
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next step above a quantity. This is the lowest step that has a value and that the
+     * quantity does not reach yet.
+     * @see #getMissingQuantity
+     *
+     * @param theEntries the entries of one scaled price, in any order.
+     * @param aQuantity the ordered quantity.
+     * @return the entry, or <code>null</code> if there is no further step that has a value.
+     * @throws IllegalArgumentException if the entries belong to different scaled prices.
+     */
+    public static ScaledPriceEntryPO findNextEntry(Collection<ScaledPriceEntryPO> theEntries, BigDecimal aQuantity) {
+        checkSamePrice(theEntries);
+        ScaledPriceEntryPO result = null;
+        for (ScaledPriceEntryPO entry : theEntries) {
+            if (entry.getValueNull() || entry.isReachedBy(aQuantity)) continue;
+            if (result == null || FROM_QUANTITY_ORDER.compare(entry, result) < 0)
+                result = entry;
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure that all entries are steps of the same scaled price.
+     * @param theEntries
+     */
+    private static void checkSamePrice(Collection<ScaledPriceEntryPO> theEntries) {
+        ScaledPriceEntryPO first = null;
+        for (ScaledPriceEntryPO entry : theEntries) {
+            if (first == null)
+                first = entry;
+            else if (!first.isStepOfSamePrice(entry))
+                throw new IllegalArgumentException("The entries belong to different scaled prices.");
+        }
+    }
 }
